When the SD card screen connects to a device but then fails to read the card information, the only thing the user can do is press OK, which closes the screen. One lost reply therefore costs the whole screen, although the connection may still be good. A failed connection already offers a choice between retry and cancel. Offer the same choice when reading the card information fails, for station devices and all others: retry asks the device again without leaving, cancel closes the screen. The failure title and message stay as they are.

Once a connect result comes back with `resultCode` 0, each connector stores the handle, builds its own device-info command and sends it. If `send` returns a negative value, the loading dialog is dismissed and `showGetParamFailDialog` takes over. That dialog has a single button, `btn_ok`, whose listener dismisses it and calls `finish()`, and the dialog is not cancelable. So every way out of a failed read leads out of the screen.

That is a harsh answer to a small failure. At this point the connect step has succeeded and `mHandle` holds a handle that nothing in the failure branch gives up. The comment in the dialog method says it is shared by a failed send and a failed command, so a device that answers too late or refuses once is treated just like one that cannot be read at all. The user has to open the screen again and wait for a new connection, only to repeat one request.

What stands in the way of a retry is that the request exists only inside the two `onConnectResult` methods. The easy version creates an `EasyDevInfoGetCommand`, the station version a `StationDevInfoGetCommand`, and both then run the same negative-result check. I move this into one activity method, `requestSdInfo`, which picks the command by the 768 to 773 range and sends it on the current `mHandle`. Both connectors call it right after storing the handle, so the first read and a retry take exactly the same path, including the handling of a negative send result.

The alternative is to let retry call the connector's `retry()`, which probably is what the connect-failure dialog does. That starts a fresh connection while the present handle is still held, so I would have to log out first and make the user sit through a second connect for a request that may simply need repeating. Sending again on the same handle is cheaper and leaves the connection state alone. If the link really is dead, the new request should fail as well and the user gets the same choice again, with cancel always available.

For the dialog I use the `AlertDialog` builder with `CustomAlertDialogStyle` instead of the `CustomAlertDialog` builder, because the latter is only used with one button here and I do not want to rely on a second one. The positive button becomes `btn_retry`, and closing moves to `btn_cancel` on the negative side. What the user notices is the two buttons in place of OK and a frame that follows that style. Title and message keep their string resources, and the dialog still cannot be dismissed with the back key.

Take a device of type 100 with handle 5 whose `send` returns -1. Today the loading dialog goes away, the failure dialog appears, and pressing OK finishes the activity. With the new lines the same dialog offers retry; pressing it shows the loading dialog and sends another `EasyDevInfoGetCommand` on handle 5. If that `send` returns 0, the loading dialog stays up until the command's callback answers. If it returns -1 again, the loading dialog is dismissed and the choice comes back.

A station device of type 770 goes through the same steps, except that the range test selects `StationDevInfoGetCommand` both times. The two edges are worth care: 768 and 773 belong to the station side and 767 and 774 do not. The connectors need no such test today because each one knows its own command, so the shared method has to state the range correctly itself.

The new dialog also needs a sensible lifetime. I keep it in a field of its own, and `onStop` dismisses it alongside the other two. There is one more case: the activity can be paused without being stopped, and coming back then probably opens a new connection, which reads the card by itself once it succeeds. A failure dialog left over from before would then sit beside the loading dialog, with a retry aimed at a handle that is still connecting. So `onPrepared` drops it before showing the loading dialog.

Three comments stop being true and need mending: the one saying that the station command is sent from `StationPeerConnector`, and the two saying that the failure dialog closes the activity on OK. For callers nothing moves. `DoorBellSettingActivity` starts this screen by class with an intent, and I touch neither the class name nor anything read from the intent.

A test should make the first read fail and check that the activity is not finishing, that retry sends a second request with the same handle, and that cancel finishes the activity. It should do so once for a station type and once for another type, with both a negative send result and a failed command callback. `DeviceSettingScreensTest` already opens this activity, so that is the natural home for it. A further case should prepare a new connection while the failure dialog is showing and check that the dialog is gone.

@@ -84,6 +84,10 @@
     private int mDeviceType = -1;
     private LoadingDialog mLoadingDialog;
     private AlertDialog mConnectFailDialog;
+    /**
+     * Shown when the card information cannot be read; offers retry or cancel.
+     */
+    private AlertDialog mGetParamFailDialog;
 
     /**
      * Handle of the current connection, or -1 when there is none. It is set from the connector's
@@ -260,6 +264,8 @@
         super.onStop();
         if (null != mConnectFailDialog && mConnectFailDialog.isShowing())
             mConnectFailDialog.dismiss();
+        if (null != mGetParamFailDialog && mGetParamFailDialog.isShowing())
+            mGetParamFailDialog.dismiss();
         if (null != mCustomAlertDialog && mCustomAlertDialog.isShowing())
             mCustomAlertDialog.dismiss();
     }
@@ -269,6 +275,9 @@
      * non-cancelable; from here on, cancelling it closes the activity.
      */
     private void onPrepared() {
+        // A new connection reads the card again by itself, so an older read failure is dropped.
+        if (null != mGetParamFailDialog && mGetParamFailDialog.isShowing())
+            mGetParamFailDialog.dismiss();
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -420,23 +429,49 @@
 
 
     /**
+     * Sends the device-info command for the device type on the current handle. Used after a
+     * successful connect and by the retry button of the get-param failure dialog.
+     */
+    private void requestSdInfo() {
+        ECDevInfoParam params = new ECDevInfoParam();
+        int errorCode;
+        if (mDeviceType >= 768 && mDeviceType <= 773) {
+            errorCode = ECCommander.getInstance().send(new StationDevInfoGetCommand(mHandle, params));
+        } else {
+            errorCode = ECCommander.getInstance().send(new EasyDevInfoGetCommand(mHandle, params));
+        }
+        // A negative send result means the command was not sent, so no callback will come and the
+        // failure dialog is shown here instead.
+        if (errorCode < 0) {
+            mLoadingDialog.toDismiss();
+            showGetParamFailDialog();
+        }
+    }
+
+    /**
      * 获取设备参数失败显示提示框
      */
     private void showGetParamFailDialog() {
-        // Shared by a failed device-info send and a failed device-info command; OK closes the
-        // activity.
+        // Shared by a failed device-info send and a failed device-info command; retry asks again
+        // on the held connection, cancel closes the activity.
         if (!isFinishing()) {
-            mCustomAlertDialog = new CustomAlertDialog.Builder(this)
+            mGetParamFailDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
                     .setTitle(R.string.Unfortunately)
                     .setMessage(getString(R.string.doorbell_setting_get_param_fail))
-                    .setPositiveButton(R.string.btn_ok, new android.content.DialogInterface.OnClickListener() {
+                    .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mLoadingDialog.toShow();
+                            requestSdInfo();
+                        }
+                    }).setNegativeButton(R.string.btn_cancel, new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
                             finish();
                         }
                     }).create();
-            mCustomAlertDialog.setCancelable(false);
-            mCustomAlertDialog.show();
+            mGetParamFailDialog.setCancelable(false);
+            mGetParamFailDialog.show();
         }
     }
 
@@ -553,15 +588,7 @@
                 // onConnectFail.
                 if (resultCode == 0) {
                     mHandle = handle;
-                    ECDevInfoParam params = new ECDevInfoParam();
-                    EasyDevInfoGetCommand mEasyDevInfoGetCommand = new EasyDevInfoGetCommand(mHandle, params);
-                    // A negative send result means the command was not sent, so no callback will
-                    // come and the failure dialog is shown here instead.
-                    int errorCode = ECCommander.getInstance().send(mEasyDevInfoGetCommand);
-                    if (errorCode < 0) {
-                        mLoadingDialog.toDismiss();
-                        showGetParamFailDialog();
-                    }
+                    requestSdInfo();
                 } else {
                     mLoadingDialog.toDismiss();
                     // Connect failed
@@ -632,13 +659,7 @@
                 Log.d("LinkBell", "station connect success" + resultCode);
                 if (resultCode == 0) {
                     mHandle = handle;
-                    ECDevInfoParam setticksParams = new ECDevInfoParam();
-                    StationAndVthreeFormatSdCardActivity.StationDevInfoGetCommand devInfoGetCommand = new StationDevInfoGetCommand(mHandle, setticksParams);
-                    int errorCode = ECCommander.getInstance().send(devInfoGetCommand);
-                    if (errorCode < 0) {
-                        mLoadingDialog.toDismiss();
-                        showGetParamFailDialog();
-                    }
+                    requestSdInfo();
                 } else {
                     Log.d("LinkBell", "station errorCode:" + resultCode);
                     mLoadingDialog.toDismiss();
@@ -753,7 +774,7 @@
     /*基站设备信息*/
     private class StationDevInfoGetCommand extends ESDevInfoGetCommand {
         /**
-         * Station counterpart of EasyDevInfoGetCommand, sent from StationPeerConnector; it hands
+         * Station counterpart of EasyDevInfoGetCommand, sent from requestSdInfo; it hands
          * the same parameter type to toGetSdTotal.
          */
         public StationDevInfoGetCommand(int handle, ECDevInfoParam param) {
@@ -770,8 +791,8 @@
         }
 
         /**
-         * Dismisses the loading dialog and shows the get-param failure dialog, which closes the
-         * activity on OK.
+         * Dismisses the loading dialog and shows the get-param failure dialog, which offers retry
+         * or cancel.
          */
         @Override
         protected void onCommandFail(int errorId) {
